The uninstall dialog always swallows the Back key, so the only way out is the close button. Some launch paths should be able to open the same dialog and let Back close it. The existing two-argument start must keep today's behaviour.

Today `start` builds an intent that carries only the package name, wrapped in a Bundle under "info". `onKeyDown` returns true for `KEYCODE_BACK` without condition, and its comment says the dialog then closes only through `finish`, for example via `close()`. Nothing at launch time can change this. A caller that wants a dismissable version of the same screen has no choice but to live with the lock.

I want an opt-in flag that travels with the intent, so that it also survives recreation of the activity. `start(Context, AppInfo)` delegates to a new three-argument `start` with `cancelable` set to false. That keeps every existing call working unchanged.

The new `start` writes the flag as a boolean extra next to "info". The key is a private constant, so nothing outside the class depends on the string. I keep it out of the "info" Bundle on purpose. That Bundle goes to `CleanFragment` as its arguments, and the flag is no business of the fragment's.

In `onKeyDown`, Back is still consumed in both cases. When the flag is set, it also calls `close()`, so the dialog finishes through the same path as the close button. I would rather not fall through to `super.onKeyDown`. The base class may do something of its own on Back, and it is cleaner to have a single exit path. `onDestroy` already clears `AdFlags.uninstallAdShowing` and resets the uninstall ad whatever the cause of finishing, so no extra cleanup is needed.

A missing extra reads as false through `getBooleanExtra(..., false)`. That includes an intent built by the old `start` or one restored from history, and it keeps the current locked behaviour.

Two examples. `start(context, appInfo)` puts false into the intent. Pressing Back returns true and nothing else happens, exactly as now. `start(context, appInfo, true)` puts true into the intent. Pressing Back calls `close()`, the activity finishes, and `onDestroy` sets `uninstallAdShowing` to false.

Tests should cover both flag values: after Back, the activity is finishing only when cancelable was true. They should also confirm that the "info" Bundle still contains just the "data" package name.

@@ -35,7 +35,16 @@
     public FrameLayout adLayout;
     public CleanFragment contentFragment;
 
+    private static final String EXTRA_CANCELABLE = "cancelable";
+
     public static void start(Context context, AppInfo appInfo) {
+        start(context, appInfo, false);
+    }
+
+    /**
+     * @param cancelable whether Back closes the dialog; when false Back is ignored.
+     */
+    public static void start(Context context, AppInfo appInfo, boolean cancelable) {
         Intent intent = new Intent(context, DialogUninstallActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed only when the caller is not an Activity, for example a
         // receiver or service.
@@ -43,6 +52,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("data", appInfo.getPackageName());
         intent.putExtra("info", bundle);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         context.startActivity(intent);
     }
 
@@ -116,9 +126,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back, so the dialog closes only through finish, for example
-        // close().
+        // Returning true consumes Back. Unless the dialog was started as cancelable, it closes
+        // only through finish, for example close(); a cancelable dialog closes on Back via close().
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (getIntent().getBooleanExtra(EXTRA_CANCELABLE, false)) {
+                close();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
